Hot reloading of providerstore.xml is unreliable. Right after first-use setup, the first call that asks for the provider store parses the file a second time, even though the file has not changed. When the file is edited and the new version cannot be loaded, for example because it is half-written or malformed, the working store is thrown away and replaced with one that failed to load. That failed version is then never tried again.

What we want is a store that is loaded once at setup and reloaded only when the file really changes. A failed reload must keep the last good store in service. A broken file should be parsed once, not on every request, and loading should be retried as soon as the file changes again.

Today `getProviderStore` takes the factory's lock and asks `requiresRefresh` whether providerstore.xml has changed. If it has, it calls `providerStoreInitialize` again. `requiresRefresh` compares the file's `lastModified` time with `mLastRead`. When the file is newer, it writes the new time into `mLastRead` and returns true. `providerStoreInitialize` builds a fresh `ProviderStore`, tries to initialize it from the file, logs any exception and then assigns the new store to `mProviderStore` whether or not it loaded.

The first problem is that nothing records the file time when the store is loaded during setup. `mLastRead` starts at 0, and the setup path in `initCurrentThread` calls `providerStoreInitialize` without touching it. Take a providerstore.xml whose modification time is 1000. Setup loads it and `mLastRead` stays 0. The next `getProviderStore` sees that 1000 is after 0, sets `mLastRead` to 1000 and parses the file a second time. `ProviderMetadataEventManager` fetches the store this way, so the very first metadata request after setup pays for a redundant reload.

The second problem is how failure is handled. Suppose someone saves a broken file with time 2000. `requiresRefresh` stores 2000 before anything is attempted, and the reload throws inside `initialize`, which only gets logged. The half-initialized store then replaces the good one. Every later check compares 2000 with 2000 and returns false, so the factory keeps serving the broken store until the file is touched again. The mark in `mLastRead` means "checked" rather than "successfully loaded", and the reload path does not tell initial setup apart from a refresh.

My plan has four parts. Recording the file time becomes the loader's job instead of the check's job. A refresh that fails keeps the previous store. A separate mark remembers the file time that failed, so the same broken file is not re-parsed on every call. Setup keeps its present behaviour of always assigning some store.

One alternative the code suggests is simply to set `mLastRead` at the end of `providerStoreInitialize` and leave `requiresRefresh` alone. That fixes the double load but not the failure case. The check would still record 2000 before the reload fails, and the failed store would still replace the good one. Another alternative is to leave `mLastRead` untouched on failure so the check keeps firing. That would retry a broken file on every single `getProviderStore` call. Each retry parses it again and logs again, under the factory lock that the first-use setup also uses. A dedicated `mLastFailed` field avoids both problems.

I will split the present method into small private pieces. `getProviderStoreFile` resolves providerstore.xml against the config path of the thread's request context. That lookup currently appears in both `providerStoreInitialize` and `requiresRefresh`. `loadProviderStore` wraps the canonical path, the debug line, `initialize` and the existing log call. It returns true or false instead of swallowing the outcome, and it keeps the same log message text. `recordLoad` updates the marks. On success it sets `mLastRead` to the file time and clears `mLastFailed`. On failure it sets `mLastFailed` to the file time.

`providerStoreInitialize` remains the setup entry point. It reads the file time before parsing, so an edit made while the file is being parsed still shows up later as a newer time. It then loads, records the outcome and assigns the store unconditionally, exactly as now. That way callers after setup still receive a store object even if the initial load failed.

A new `refreshProviderStore` serves `getProviderStore`. It assigns the new store only when loading succeeded. Otherwise it leaves `mProviderStore` as it was and writes a debug line saying that the previous store is kept. The comment in `getProviderStore` currently claims that `requiresRefresh` records the new file time itself. That is no longer true, so I will rewrite it to describe the keep-on-failure rule.

`requiresRefresh` loses its side effect. It still returns false while `mProviderStore` is null, so before setup `getProviderStore` still returns null without touching the file. It still uses the `Date` comparison against `mLastRead`. It now also requires `fileModified != mLastFailed`. I will rewrite its javadoc, because the current example says the check itself stores the time. The comment on the `mLastRead` field also changes, from "seen by requiresRefresh" to "of the last successful load", and the new field gets its own comment.

The setup-failure case needs care. If the first load fails at time 1000, `mLastRead` stays 0, `mLastFailed` becomes 1000, and the failed store is assigned. The next check sees that 1000 is after 0 but equals `mLastFailed`, so it returns false and no pointless retry happens. When the file is fixed at 1500, the check returns true, the refresh succeeds, the good store replaces the failed one, `mLastRead` becomes 1500 and `mLastFailed` resets to 0.

A missing file reports 0 from `lastModified`. If setup fails because the file is absent, `mLastFailed` is set to 0, which is the same as "no failure". The two meanings overlap harmlessly, because a time of 0 is never after `mLastRead`, which is at least 0, so the missing file still never triggers a reload. Once the file appears with a positive time, the check fires. One limitation stays as it is: an edit that moves the time backwards, for example restoring an older copy, is still not detected, because the comparison is still "after". A refresh can also fail at the same file time as an earlier failure only if the file changed without its time changing, and that is outside what a time-based check can see anyway.

Concurrency does not change. Setup runs inside `synchronized ( repository )` in `initCurrentThread`, and `getProviderStore` holds the same lock while checking and refreshing. Both marks are therefore read and written only under the factory's monitor, like `mLastRead` today. The request context must still be bound when these run. That is already the case in both paths, and the comment now sits on `getProviderStoreFile`.

Here are the two examples worked through. With a good file at 1000: today setup loads it, and the first `getProviderStore` loads it again and leaves `mLastRead` at 1000. After the change, setup records 1000, the first check returns false and nothing is parsed twice. With a broken save at 2000 on top of that: today the check stores 2000, the reload fails, a failed store replaces the good one and nothing retries. After the change, the reload fails, the store from 1000 stays in service and `mLastFailed` is 2000. Every following check returns false until the file reaches, say, 3000. At that point it reloads, and if the reload succeeds, `mLastRead` becomes 3000.

A test should use a temporary config directory with a controllable file time and cover five things. First, setup followed by `getProviderStore` parses the file once. Second, a newer broken file leaves the same store instance in place. Third, repeated calls at the broken time do not parse again. Fourth, a later valid file with a newer time replaces the store. Fifth, a failed initial load is recovered by a later valid file. Nothing outside these private methods and the one public accessor's internals changes. `getProviderStore` keeps its signature and still returns null before setup.

@@ -398,11 +398,11 @@
         // Uses the same lock as first-use setup, so a reload never interleaves with it.
         synchronized ( repository )
         {
-            // requiresRefresh records the new file time itself, so one change to the file triggers
-            // exactly one reload.
+            // A reload that fails leaves the previous store in place and is not retried until the
+            // file changes again.
             if ( repository.requiresRefresh() )
             {
-                repository.providerStoreInitialize();
+                repository.refreshProviderStore();
             }
             return repository.mProviderStore;
         }
@@ -439,29 +439,76 @@
     private void providerStoreInitialize()
     {
         // locate the providerstore.xml file
-        RequestContext ctx = BuilderFactory.getRequestContext();
-        String configDir = ctx.getConfigPath();
-        // Resolved against the config path of the thread's request context, so a context must
-        // already be bound.
-        File providerStoreFile = new File( configDir, "providerstore.xml" );
+        File providerStoreFile = getProviderStoreFile();
+        // Read before loading, so a change made while the file is parsed still triggers a reload.
+        long fileModified = providerStoreFile.lastModified();
 
         final ProviderStore providerStore = new ProviderStore();
+        recordLoad( loadProviderStore( providerStore, providerStoreFile ), fileModified );
+
+        // The first store is assigned even when loading fails, so callers get a store after
+        // setup; the failure is only logged and the next change to the file retries it.
+        mProviderStore = providerStore;
+    }
+
+    private void refreshProviderStore()
+    {
+        File providerStoreFile = getProviderStoreFile();
+        long fileModified = providerStoreFile.lastModified();
+
+        final ProviderStore providerStore = new ProviderStore();
+        boolean loaded = loadProviderStore( providerStore, providerStoreFile );
+        recordLoad( loaded, fileModified );
+        if ( loaded )
+        {
+            mProviderStore = providerStore;
+        }
+        else
+        {
+            // Keep serving the store that loaded before; a half-written or broken file must not
+            // replace it.
+            LogManager.debug( "keeping previous ProviderStore, reload of providerstore.xml failed" );
+        }
+    }
+
+    private void recordLoad( boolean loaded, long fileModified )
+    {
+        if ( loaded )
+        {
+            mLastRead = fileModified;
+            mLastFailed = 0;
+        }
+        else
+        {
+            mLastFailed = fileModified;
+        }
+    }
+
+    private boolean loadProviderStore( ProviderStore providerStore, File providerStoreFile )
+    {
         String providerStoreLoc;
         try
         {
             providerStoreLoc = providerStoreFile.getCanonicalPath();
             LogManager.debug( new StringBuffer().append( "Initialize ProviderStore.xml " ).append( providerStoreLoc ).toString() );
             providerStore.initialize( providerStoreLoc );
+            return true;
         }
         catch ( Exception ex )
         {
             String msg = "ProviderBuilderrequestcontext: Could not create ProviderStore ";
             LogManager.log( msg, ex );
-        }
-
-        // A new store replaces the old one even when initialize fails, and the failure is only
-        // logged.
-        mProviderStore = providerStore;
+            return false;
+        }
+    }
+
+    private File getProviderStoreFile()
+    {
+        // Resolved against the config path of the thread's request context, so a context must
+        // already be bound.
+        RequestContext ctx = BuilderFactory.getRequestContext();
+        String configDir = ctx.getConfigPath();
+        return new File( configDir, "providerstore.xml" );
     }
 
     private void userSecurityManagerInitialize()
@@ -488,8 +535,10 @@
     }
 
     /**
-     * mLastRead starts at 0, so a file time of 1000 first returns true and stores 1000, and the
-     * next check with 1000 returns false; a missing file reports 0 and never triggers a reload.
+     * mLastRead holds the file time of the last successful load, so a file time of 1000 against a
+     * load recorded at 1000 returns false, and 2000 returns true until a load records it; a file
+     * time equal to mLastFailed returns false, and a missing file reports 0 and never triggers a
+     * reload.
      */
     private boolean requiresRefresh()
     {
@@ -501,17 +550,16 @@
             return false;
         }
         // check to see if refresh required
-        RequestContext ctx = BuilderFactory.getRequestContext();
-        String configDir = ctx.getConfigPath();
-        File providerStoreFile = new File( configDir, "providerstore.xml" );
+        File providerStoreFile = getProviderStoreFile();
         LogManager.debug( "check refresh required for providerstore.xml" );
         long fileModified = providerStoreFile.lastModified();
         Date lastModified = new Date( fileModified );
         Date lastRead = new Date( mLastRead );
-        if ( lastModified.after( lastRead ) )
+        // The file time is recorded by the load itself, not here, so a reload that fails is not
+        // mistaken for one that succeeded; a time that already failed waits for the next change.
+        if ( lastModified.after( lastRead ) && fileModified != mLastFailed )
         {
             LogManager.debug( "refresh required for providerstore.xml" );
-            mLastRead = fileModified;
             return true;
         }
         else
@@ -640,9 +688,15 @@
      */
     private Stack mRequestContextStack = new Stack();
     /**
-     * Last providerstore.xml modification time, in milliseconds, seen by requiresRefresh.
+     * Modification time, in milliseconds, of the providerstore.xml behind the last successful
+     * load.
      */
     private long mLastRead = 0;
+    /**
+     * Modification time of the providerstore.xml whose last load failed, so the same broken file
+     * is not parsed on every call; 0 after a successful load.
+     */
+    private long mLastFailed = 0;
     /**
      * Read and set only while holding this factory's lock in initCurrentThread.
      */
